Each splash page sets its full-screen image as a view background straight from the resource. An image stored for a lower screen density is therefore enlarged in memory on a sharp display, and one with far more pixels than the screen is kept whole. That wastes a lot of memory on the very first screens a user sees. Splash images should take up only about as much memory as the display calls for, and a page should let go of its image once its view is destroyed. The pages must still show the same picture, filling the same area.

The page ends its view setup with ivBg.setBackgroundResource(images[index]). That call leaves every sizing decision to the platform, which looks only at density: it compares the density of the resource folder with that of the device and scales the decoded bitmap by the ratio. It never asks how many pixels the screen has. For a small icon that is right, because the icon's size on screen follows from its density. For a full-screen picture stretched over its view the ratio means little, and the enlargement adds bytes without adding any detail.

Take a 1080 by 1920 image stored for 160 dpi, shown on a 480 dpi phone whose screen is also 1080 by 1920. Today it is scaled by three in each direction and becomes 3240 by 5760, which at four bytes per pixel is 74,649,600 bytes. Then it is drawn back down to the screen. If the image is decoded at its own pixel count instead, it takes 8,294,400 bytes and covers exactly the same area. I don't know which folders the three images sit in, so the real saving still has to be checked, but the code should not depend on someone having picked the right folder.

Simply switching density scaling off would be the shortest cure, but it makes another case worse. A 1440 by 2560 image stored for 640 dpi, on a 320 dpi device with a 720 by 1280 screen, is correctly reduced to 720 by 1280 today. Without scaling it would stay at 1440 by 2560 and take four times the memory. So decodeForScreen keeps the scaling when it shrinks the image and turns it off only when it would enlarge it. The comparison is inDensity > inTargetDensity, so equal densities leave the image alone, and so does a resource without any density, where inDensity stays at zero.

Density alone doesn't cover an image that simply has too many pixels. The same 1440 by 2560 image stored for 160 dpi on that 320 dpi device becomes 2880 by 5120 today, or 58,982,400 bytes. Under the new rule it isn't enlarged, and sampleSizeFor then finds that half of it is still 720 by 1280, which meets the screen in both directions. It returns 2, and the bitmap ends up at 3,686,400 bytes.

The order of those two steps matters. The decoder applies the sample size and the density scaling on top of each other, so choosing the sample from the file's raw size would shrink the 640 dpi example twice, down to 360 by 640, and it would look blurred. That is why width and height are first converted to what density scaling will leave, and only then handed to sampleSizeFor. That method doubles only while both sides stay at least as large as the screen, so sampling never takes an image below the display size in either direction. An image of 1080 by 1920 on a 720 by 1280 screen, for example, keeps a sample size of 1, since 540 is less than 720.

Reading the size first needs a bounds-only pass, which allocates no pixels and also fills in the two densities I compare. If the real decode gives no bitmap, showBackground falls back to setBackgroundResource with the same id, so a resource that isn't a plain bitmap, such as an XML drawable, still goes through the present path. I use setBackgroundDrawable although it is deprecated, because its replacement needs API level 16 and I can't tell from this class what the lowest supported level is.

The other half is letting go. initView stores the view in ivBg, and a pager probably keeps the fragment object alive after its view is gone, which would keep the bitmap alive through that reference. Clearing the background in onDestroyView breaks that link. I considered calling recycle() on the bitmap, but that risks a draw on a recycled bitmap if the view is still on its way out, and dropping the reference is enough for the collector. The price is that a page whose view is built again decodes its image again, which I accept for three pages that are usually seen once.

What a user sees should not change: a bitmap drawable fills its bounds by default, just as the one built from a resource does. One thing to check is the layout: a sampled image reports a smaller natural size, which would matter only if ivBg sized itself to its background. For a full-screen picture it probably fills its parent. SplashActivity obtains pages through newInstance(index), and that call stays as it is.

sampleSizeFor takes plain integers and is static so that a test can pin it without a device. I'd check that 1440 by 2560 against 720 by 1280 gives 2, that 1080 by 1920 against the same screen gives 1, that an image matching the screen gives 1, and that a wide image which is large in only one direction is not sampled. A device test could then confirm that ivBg has a background after onViewCreated and none after onDestroyView.

@@ -1,12 +1,17 @@
 /*
  * Shows one of three full-screen splash images, chosen by index. On the page with index 2, tapping
  * the open-app area starts the main screen and then the ability-test start screen, and finishes
- * the host activity.
+ * the host activity. The image is decoded to suit the screen and is dropped again when the view is
+ * destroyed.
  */
 package com.sysavan.zhantoefl.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +55,16 @@
         }
         initView();
         setListener();
-        ivBg.setBackgroundResource(images[index]);
+        showBackground(images[index]);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and ivBg would keep the bitmap in memory.
+        ivBg.setBackgroundResource(0);
+        super.onDestroyView();
+    }
 
     void initView(){
         ivBg = (ImageView) getViewById(R.id.iv_bg);
@@ -78,6 +90,51 @@
         return R.layout.fragment_splash;
     }
 
+    void showBackground(int resId){
+        Bitmap bitmap = decodeForScreen(resId);
+        if (bitmap == null) {
+            // Not a plain bitmap, so let the platform load it.
+            ivBg.setBackgroundResource(resId);
+            return;
+        }
+        ivBg.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Decodes the image without enlarging it for the screen density, and samples it down when it
+     * has far more pixels than the screen. Returns null if it cannot be decoded as a bitmap.
+     */
+    Bitmap decodeForScreen(int resId){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the size, and fills in the two densities.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inScaled = options.inDensity > options.inTargetDensity;
+        if (options.inScaled) {
+            // Sampling comes on top of this scaling, so it has to start from the scaled size.
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(width, height, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as large as the screen, or 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight){
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * One background per index, in page order.
      */
